Every continue-read request is held to the same fixed conditions: local time from 8:00 to 23:59, a last read more than two hours ago, and fewer than three displays for the book. A push-triggered request and a routine background one get identical treatment, so a late-evening reminder cannot run past midnight, nor can a gentler one stop after a single display. Let a caller state its own hours, idle time and display count for a request, with nonsensical values rejected straight away. Requests that state nothing must behave exactly as they do now, and a reader's opt-out must always win.

The decision to send sits in `shouldContinueRead`, which combines four conditions. The current hour must lie in `8..23`, the last read must be more than two hours old, the stored state must not be disabled, and `getShowCount()` must be below 3. Three of those are literals in the function body, and the fourth is the reader's own choice. The function takes only the book event, so nothing about the request itself can influence the answer.

The source does travel through `requestContinueRead` and `doContinueRead`, but it goes only to `RequestParams.send`. At least one caller asks with `ContinueReadSource.FCM`, so push-triggered requests exist alongside the scheduled ones, which use the `LOCAL` default. A push is probably timed on purpose by whoever sends it, and yet it is measured against numbers that suit a routine timer. The need is for the numbers to come with the request.

One route the code suggests is to branch on the source inside `shouldContinueRead`, with one set of numbers for `FCM` and another for `LOCAL`. I don't want that. It would change what existing push requests get today, and it would only swap one set of fixed numbers for two. Mutable settings on the singleton are worse: a value set for one request would leak into the next scheduled run, and the check happens on a pool thread, so the setting could change between asking and checking. An immutable value handed along with the request has neither problem.

So I add a small nested class, `Limits`, holding the first hour, the last hour, the minimum idle time in milliseconds and the maximum number of displays. Its defaults are 8, 23, two hours and 3, the same figures the checks use now. Keeping them there means the defaults live in one place, and a caller who wants to change only the display count can name just that one argument.

For the entry point I prefer a second `requestContinueRead` that takes both a source and limits, over another defaulted parameter on the existing function. Adding a parameter would alter the compiled signature and would break any Java code that passes only a source, and the `@JvmStatic` members hint that Java callers may exist. The existing function keeps its signature and its `LOCAL` default, and simply passes `Limits()` on. A call with only `ContinueReadSource.FCM` therefore compiles as before and meets the same conditions.

Hours need some care once they are adjustable. With fixed bounds of 8 and 23 a plain range is enough, but a late-evening window such as 20 to 1 would make `20..1` an empty range in Kotlin, and every request would be declined without a word. I treat a first hour greater than the last as a window that runs past midnight, so an hour is accepted if it is at or after the first or at or before the last. Both ends stay inclusive as whole hours, so a last hour of 23 still covers 23:59, and equal hours mean a window of exactly one hour.

Take a request at 00:30. The current hour is 0, `0 in 8..23` is false, and the request is declined today whatever the caller intends. With the defaults the new check evaluates the same range and gives the same false. With a first hour of 20 and a last hour of 1, `0 >= 20` is false but `0 <= 1` is true, so the window condition passes. For idle time, a book last read 90 minutes ago gives 5,400,000 ms, which is not greater than 7,200,000, so it fails today and under the defaults. With a minimum of one hour it is compared with 3,600,000 and passes. The comparison stays strict, so a gap exactly equal to the minimum is still too short.

Bad values should fail where they are written. Hours outside 0 to 23, a negative idle time or a display count below one are rejected in the constructor, so the exception reaches the caller. That matters here because `running` is set to true before the work is queued: if the limits blew up later on the pool thread, the flag would stay set and later requests would be dropped. Since the object is built before the function is entered, the flag is untouched by a rejected value.

Some behaviour deliberately stays out of the caller's hands. The disabled flag is still required to be false, with no way to override it. The display count belongs to the stored state and not to a source, so a maximum of one means one display for the book in total, however it came about. A request that arrives while another is in progress is still dropped, and now its limits go with it, so I say so in the comment beside that check. The comments that quote 23:59, two hours and three displays as fixed rules need rewording, and `isExitReadBefore2Hour` needs a name without a number in it.

Tests should pin the hour check first, as it needs no clock: with the defaults, 7 is refused while 8 and 23 are accepted; with 20 to 1, hours 20, 23, 0 and 1 are accepted while 2 and 19 are refused. They should also cover the constructor's rejections, such as an hour of 24, an idle time of -1 and a display count of 0. With a stubbed state, a show count of 1 should be declined under a maximum of 1 and pass that condition under the defaults, and a disabled state should be declined under any limits.

@@ -20,11 +20,44 @@
 
 object ContinueReadManager {
     /**
+     * The conditions a single request is checked against. The defaults apply to every request
+     * that does not bring its own.
+     *
+     * @param firstHour first hour of the day, 0 to 23, in which the request may be sent
+     * @param lastHour last such hour, inclusive; if it is before firstHour, the window runs past
+     * midnight
+     * @param minIdleMillis the last read must be longer ago than this
+     * @param maxShows how often the current book may be displayed in total, whatever the source
+     */
+    class Limits(
+            val firstHour: Int = 8,
+            val lastHour: Int = 23,
+            val minIdleMillis: Long = TimeUnit.HOURS.toMillis(2),
+            val maxShows: Int = 3
+    ) {
+        init {
+            require(firstHour in 0..23 && lastHour in 0..23) {
+                "hours must be within 0..23: $firstHour, $lastHour"
+            }
+            require(minIdleMillis >= 0) { "minIdleMillis must not be negative: $minIdleMillis" }
+            require(maxShows > 0) { "maxShows must be positive: $maxShows" }
+        }
+
+        fun isHourAllowed(hour: Int): Boolean {
+            return if (firstHour <= lastHour) {
+                hour in firstHour..lastHour
+            } else {
+                hour >= firstHour || hour <= lastHour
+            }
+        }
+    }
+
+    /**
      * Set before the background work is queued, so repeated calls while one is in flight return at
      * once.
      */
     private var running = false
-    private fun shouldContinueRead(event: AccountEvent): Boolean {
+    private fun shouldContinueRead(event: AccountEvent, limits: Limits): Boolean {
         val readState = ContinueReadState
         // A stored state for a different book is reset, so the display count and disabled flag
         // apply per book.
@@ -33,20 +66,20 @@
         }
         val current = Calendar.getInstance()
         val currentHour = current[Calendar.HOUR_OF_DAY]
-        // The range is inclusive: 23:59 counts and 00:30 does not.
-        val isInWindow = currentHour in 8..23
-        // The last read must have been more than two hours ago.
-        val isExitReadBefore2Hour = System.currentTimeMillis() - event.getLastReadTime() > TimeUnit.HOURS.toMillis(2)
+        // Whole hours, both ends inclusive: a last hour of 23 still covers 23:59.
+        val isInWindow = limits.isHourAllowed(currentHour)
+        // The last read must be longer ago than the requested idle time.
+        val isIdleLongEnough = System.currentTimeMillis() - event.getLastReadTime() > limits.minIdleMillis
         val isNever = readState.isDisabled()
-        // Allows at most three displays for the current book.
-        val isUnderLimit = readState.getShowCount() < 3
-        return isInWindow && isExitReadBefore2Hour && !isNever && isUnderLimit
+        // Counts all displays of the current book, not only those of this request's source.
+        val isUnderLimit = readState.getShowCount() < limits.maxShows
+        return isInWindow && isIdleLongEnough && !isNever && isUnderLimit
     }
 
-    private fun doContinueRead(source: ContinueReadSource) {
+    private fun doContinueRead(source: ContinueReadSource, limits: Limits) {
         val book = HistoryManager.getLastReadBook()
         if (book != null) {
-            if (shouldContinueRead(book)) {
+            if (shouldContinueRead(book, limits)) {
                 RequestParams.send(book, source, ContinueReadCallback)
             } else {
                 // Cleared when declined. After a send it stays true until setRunning(false)
@@ -65,13 +98,21 @@
     }
 
     fun requestContinueRead(source: ContinueReadSource = ContinueReadSource.LOCAL) {
-        // Drops the request, including its source, if one is already in progress.
+        requestContinueRead(source, Limits())
+    }
+
+    /**
+     * Like the request above, but checked against the caller's own limits. A reader who has
+     * disabled the display is never asked again, whatever the limits say.
+     */
+    fun requestContinueRead(source: ContinueReadSource, limits: Limits) {
+        // Drops the request, including its source and limits, if one is already in progress.
         if (running) {
             return
         }
         running = true
         // The history lookup and the send run on the thread pool, not on the caller's thread.
-        ThreadPools.getExecutor().execute { doContinueRead(source) }
+        ThreadPools.getExecutor().execute { doContinueRead(source, limits) }
     }
 
     @JvmStatic
